The gender page spells out its three choices (男 "1", 女 "2", 保密 "0") in several scattered forms. The default "1" is written twice. The rule for which entry starts ticked is a negated double comparison on the 男 line, and the same codes appear again as plain literals in the entry list. Adding, reordering or relabelling a choice means touching several lines that have to stay in step, and it is easy to break the "exactly one entry starts ticked" promise. The "保存" handler also mixes finding the ticked entry with sending it. The aim is one place that defines the choices, with behaviour unchanged.

Today initView reads the incoming gender with `getArguments().getString(KEY_SEX, "1")`. It falls back to `"1"` a second time when there are no arguments. It then builds the three entries by hand. The 女 entry is ticked when the value is `"2"` and the 保密 entry when it is `"0"`. The 男 entry is ticked by the inverse test, `!"2".equals(sex) && !"0".equals(sex)`. That inverse test is the only thing that makes unknown values land on 男, and it only works because it negates exactly the codes of the other two lines. A fourth choice added below would silently give two ticked entries for its own code unless someone remembered to extend the negation on a different line.

The root of the awkwardness is that there is no single statement of which codes exist. Knowledge of the set {"1", "2", "0"} is spread across the default literal (twice), the male condition, and the `SelectInfo` constructors. I want that set declared once. The initial tick should then follow from a plain equality against each entry's own code, and unknown input should be handled before the list is built rather than folded into one entry's condition.

So I give the codes names: `SEX_MALE`, `SEX_FEMALE` and `SEX_SECRET`, plus `DEFAULT_SEX` pointing at `SEX_MALE`. I also add a small static table, `CHOICES`, that pairs each label with its item id in display order: 男, 女, 保密. initView then loops over that table and creates each `SelectInfo` with `choice[1].equals(sex)` as its tick. Before the loop, a helper `normalizeSex` returns the value unchanged if it is one of the listed item ids and `DEFAULT_SEX` otherwise. After normalising, exactly one table entry matches, so the one-tick guarantee comes from the table itself rather than from a hand-maintained negation.

I considered keeping three explicit `add` calls and only swapping the literals for constants. That removes the magic strings, but it keeps the asymmetric male condition, which is the part most likely to go wrong. I also considered a small enum. That would be heavier than the file warrants, and `SelectInfo` already carries label and id as strings, so a two-column string table feeds it directly without conversion.

Reading the argument also gets simpler. Instead of `getString(KEY_SEX, "1")` in one branch and `"1"` in the other, I read `getString(KEY_SEX)` when there are arguments and pass `null` when there are none, and let `normalizeSex` apply the default. A missing key returns null from the bundle, and null matches no table entry, so it becomes `"1"` exactly as before. `choice[1].equals(sex)` is written with the constant on the left, so a null `sex` never throws.

Two examples. With `"3"`, the current lines tick 男, because `"3"` is neither `"2"` nor `"0"`, and leave 女 and 保密 unticked. With the new lines, `normalizeSex("3")` returns `"1"`, and only the 男 row matches, so the result is the same. With `"0"`, the current lines tick 保密 and the male condition is false. The new lines pass `"0"` through unchanged and only the 保密 row matches, again identical. Order stays 男, 女, 保密 because the table lists them in that order.

handleClick currently loops, sends the first ticked entry's id, and returns from inside the loop; if nothing is ticked it falls out and sends nothing. I split the lookup into a private `findSelected` that returns the first ticked `SelectInfo` or null. handleClick then sends `selected.getItemId()` only when that result is non-null. "First ticked wins" and "nothing ticked means nothing sent and the page stays open" both hold. The lookup is now a single named step that could be reused, for instance to compare against the starting value, without duplicating the loop.

What must not move: `selectInfos` stays the same `final` list object, because the item click listener reads and writes it directly to move the tick. It is still cleared and refilled in initView, and the adapter still receives that same list, so the existing comment about shared ticks stays true. `newInstance`, `KEY_SEX`, `handleClick`'s name and package visibility, `showTip` and the result key are untouched. The profile's `startForResult` call and the save button listener therefore keep working unchanged.

The comments need mending where they describe the old mechanics. The note on the default moves to the normalising line and now says that a missing or unlisted value becomes `DEFAULT_SEX`. The note explaining why 男 wins for `"3"` goes away, replaced by a comment that the single tick follows from the normalised value matching one row. The handleClick comment keeps only the part about nothing being sent when nothing is ticked, and the "first ticked" rule moves into `findSelected`'s own javadoc.

Edge cases I checked: an empty string for the gender is unlisted and becomes `"1"`, as today, since `""` is neither `"2"` nor `"0"`. Codes with surrounding whitespace such as `" 2"` were 男 before and remain 男, because no trimming is added on either side. The table is a static array of arrays; nothing writes to it, so sharing it across instances is safe.

A test should pin down the initial ticks for `"0"`, `"1"`, `"2"`, an unlisted code, an empty string and missing arguments: exactly one tick each, on 保密, 男, 女, 男, 男 and 男 respectively, with the order 男, 女, 保密. A second test should tick an entry through the list and confirm handleClick reports that entry's id. A third should clear all ticks and confirm handleClick sends nothing.

@@ -27,6 +27,24 @@
 public class SelectSexFragment extends MvpFragment<ReportPresenter2> implements TipView {
     private static final String KEY_SEX = "KEY_SEX";
 
+    /** 保密. */
+    private static final String SEX_SECRET = "0";
+    /** 男. */
+    private static final String SEX_MALE = "1";
+    /** 女. */
+    private static final String SEX_FEMALE = "2";
+    /** Taken when the caller gives no gender or one that is not listed. */
+    private static final String DEFAULT_SEX = SEX_MALE;
+
+    /**
+     * Label and item id of each entry, in the order they are listed.
+     */
+    private static final String[][] CHOICES = {
+            {"男", SEX_MALE},
+            {"女", SEX_FEMALE},
+            {"保密", SEX_SECRET},
+    };
+
     TopBar mTopBar;
     RecyclerView mList;
 
@@ -41,6 +59,18 @@
         return fragment;
     }
 
+    /**
+     * Returns sex if it is the item id of a listed entry, otherwise DEFAULT_SEX.
+     */
+    private static String normalizeSex(String sex) {
+        for (String[] choice : CHOICES) {
+            if (choice[1].equals(sex)) {
+                return sex;
+            }
+        }
+        return DEFAULT_SEX;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_sex;
@@ -53,17 +83,17 @@
 
     @Override
     protected void initView() {
-        // With no arguments, or no value under the key, the gender is taken as "1".
-        String sex = getArguments() != null ? getArguments().getString(KEY_SEX, "1") : "1";
+        // With no arguments, no value under the key, or a value that is not listed (e.g. "3"),
+        // the gender is taken as DEFAULT_SEX.
+        String sex = normalizeSex(getArguments() != null ? getArguments().getString(KEY_SEX) : null);
         mTopBar.setTitle("性别");
         mTopBar.getBackView().setOnClickListener(new SelectSexBackListener(this));
         mTopBar.addRightTextButton("保存", R.id.topbar_item_right_text1).setOnClickListener(new SelectSexClickListener(this));
         selectInfos.clear();
-        // 男 is ticked for any value other than "2" or "0", e.g. "3", so exactly one entry starts
-        // ticked.
-        selectInfos.add(new SelectInfo("男", "1", !"2".equals(sex) && !"0".equals(sex)));
-        selectInfos.add(new SelectInfo("女", "2", "2".equals(sex)));
-        selectInfos.add(new SelectInfo("保密", "0", "0".equals(sex)));
+        // sex now matches exactly one listed item id, so exactly one entry starts ticked.
+        for (String[] choice : CHOICES) {
+            selectInfos.add(new SelectInfo(choice[0], choice[1], choice[1].equals(sex)));
+        }
         // The adapter is given this same list, so ticks made in the list are what handleClick
         // reads.
         adapter = new SelectSexAdapter(selectInfos);
@@ -80,14 +110,23 @@
      * "保存".
      */
     void handleClick() {
-        // Sends the item id of the first ticked entry and stops there; if none is ticked, nothing
-        // is sent and the page stays open.
+        // If none is ticked, nothing is sent and the page stays open.
+        SelectInfo selected = findSelected();
+        if (selected != null) {
+            presenter.reportNotice(selected.getItemId());
+        }
+    }
+
+    /**
+     * The first ticked entry, or null if none is ticked.
+     */
+    private SelectInfo findSelected() {
         for (SelectInfo info : selectInfos) {
             if (info.isSelect()) {
-                presenter.reportNotice(info.getItemId());
-                return;
+                return info;
             }
         }
+        return null;
     }
 
     /**
